The QR code sheet's tests cover each behaviour in only one direction. They show that typing text enables done, but never that clearing it disables done again. They show that close returns to the grid, but never that a second kind can be picked afterwards. A regression where done stays enabled on an emptied panel would go unnoticed. So would one where a stale panel survives a switch, such as the Wi-Fi panel lingering or currentPanel still pointing at it. Add cases for the return path of both behaviours, so the sheet's state is checked in both directions.

The test class drives the sheet that the add-layer menu opens at index 3. It checks three things. Plain text entered at grid position 3 enables done and adds a layer. Close from the Wi-Fi panel at position 2 goes back to the grid and disables done. The Wi-Fi panel's getContent names the chosen security. Each check runs in one direction only.

The first gap is the done button. In textQrCodeFromEditorMenuAddsALayer, setting "扫码有惊喜" on id_qrcode_text is enough to enable done without another click. That shows the sheet listens to text changes, and the file's header says done stays disabled until the panel holds content. Nothing checks the reverse. If the listener only ever enabled the button, or compared against the previous state in the wrong way, every current test would still pass, and a user could press done on an emptied text panel.

The second gap is switching panels. closeFromAPanelReturnsToTheKinds stops once the grid is visible again. Per the header, pick sets currentPanel and shows one kind's panel. A second pick after close is where stale state would appear: the Wi-Fi panel still visible next to the text field, or currentPanel still the WifiInputPanel so the wrong content would be encoded.

I add two tests rather than extending the existing ones. Each existing test has a clear name tied to one claim, and the new behaviour is a separate claim. clearingTheTextDisablesDoneAgain picks position 3, types the same text and asserts done is enabled. It then sets the text to the empty string and asserts done is disabled again and the sheet is still added. The sheet should not react to emptying by dismissing itself or going back to the grid. For example, "扫码有惊喜" leaves done enabled, and "" after it leaves done disabled.

pickAfterCloseSwitchesThePanel picks position 2 and asserts that currentPanel is a WifiInputPanel. That pins the starting state so the later negative check means something. It then closes with the same 600 ms spacing the existing close test uses and picks position 3. pick already sleeps first, so the tap guard lets the second pick through. After the switch, the test asserts that the text field is visible, id_qrcode_wifi and the grid are gone, and currentPanel is no longer a WifiInputPanel. Done should be disabled because the text field was never filled in this test. Typing text then enables done, which shows the listener is wired to the panel that is now current, not only to the first panel ever opened.

Both new tests and the existing first test look up id_qrcode_text through the dialog. I add a small private helper, textField, next to openSheet and pick, and use it in the new tests. I leave the existing test's lookup alone so nothing unrelated changes. The helper returns EditText through the generic findViewById, the same way the first test already assigns it.

Edge cases: the new tests click no done, so no layer is added and no dismissal check is needed. The before hook already clears ServiceLocator, so a tap from one test does not block the next. The instanceof checks use the nested WifiInputPanel type, which the Wi-Fi test already casts to, so no new imports are required. assertTrue, assertFalse and assertEquals are already imported statically.

The header comment describes what the tests drive, so I extend it with one sentence. It says done follows the content in both directions and a pick after close replaces the panel. That way the comment stays true of the file as a whole.

@@ -3,7 +3,8 @@
  * a grid of five content kinds. pick clicks one by position, which hides the grid, shows that
  * kind's input panel and sets currentPanel. Done stays disabled until the panel holds content, and
  * close steps back to the grid instead of dismissing the sheet. The Wi-Fi test reads the encoded
- * text straight from the panel's getContent.
+ * text straight from the panel's getContent. Done follows the panel's content both ways, and a
+ * pick after close replaces the earlier panel and currentPanel with the new kind's.
  */
 package cn.quavatro.xinyu.module.drawing.dialog.impl;
 
@@ -74,6 +75,23 @@
         assertEquals(layers + 1, activity.getDrawingView().getLayerManager().getLayerCount());
     }
 
+    /** Done follows the panel's content both ways: clearing the typed text disables it again. */
+    @Test
+    public void clearingTheTextDisablesDoneAgain() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        QRCodeContentDialogFragment sheet = openSheet(activity);
+        pick(sheet, 3);
+        EditText text = textField(sheet);
+        text.setText("扫码有惊喜");
+        assertTrue(sheet.doneButton.isEnabled());
+
+        text.setText("");
+        assertFalse(sheet.doneButton.isEnabled());
+        // Emptying the panel neither dismisses the sheet nor leaves the text panel.
+        assertTrue(sheet.isAdded());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
     /** With a kind open, close goes back to the kinds instead of closing the sheet. */
     @Test
     public void closeFromAPanelReturnsToTheKinds() throws Exception {
@@ -91,6 +109,28 @@
         // Back on the grid, done is disabled again, and isAdded shows the sheet is still attached.
         assertFalse(sheet.doneButton.isEnabled());
         assertTrue(sheet.isAdded());
+    }
+
+    /** After close returns to the kinds, a second pick opens the new kind's panel in place of the first. */
+    @Test
+    public void pickAfterCloseSwitchesThePanel() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        QRCodeContentDialogFragment sheet = openSheet(activity);
+        pick(sheet, 2);
+        assertTrue(sheet.currentPanel instanceof QRCodeContentDialogFragment.WifiInputPanel);
+        Thread.sleep(600);
+        sheet.getDialog().findViewById(R.id.close).performClick();
+        idle();
+
+        pick(sheet, 3);
+        assertEquals(View.VISIBLE, textField(sheet).getVisibility());
+        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.id_qrcode_wifi).getVisibility());
+        assertEquals(View.GONE, sheet.gridView.getVisibility());
+        assertFalse(sheet.currentPanel instanceof QRCodeContentDialogFragment.WifiInputPanel);
+        // The text panel holds nothing yet, so done waits for typed text on the new panel.
+        assertFalse(sheet.doneButton.isEnabled());
+        textField(sheet).setText("扫码有惊喜");
+        assertTrue(sheet.doneButton.isEnabled());
     }
 
     /** The Wi-Fi kind names the security the way scanners read it: WEP, and nopass for an open network. */
@@ -122,6 +162,10 @@
                 .findFragmentByTag(QRCodeContentDialogFragment.class.getName());
     }
 
+    private static EditText textField(QRCodeContentDialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.id_qrcode_text);
+    }
+
     private static void pick(QRCodeContentDialogFragment sheet, int position) throws Exception {
         Thread.sleep(600);
         GridView grid = sheet.gridView;
